The discharge list can end up showing results that don't match the search box. A search starts on every resume, on every tap of the search button and after a discharge is sent. Nothing stops an earlier search that is still waiting. Its reply can arrive after a newer one and overwrite the rows, or raise a "No se encontraron descargos" warning for text the user has already changed. Each search also opens its own loading dialog, so several can stack up. Only the newest search should be able to change the list or show its outcome.

Today `wsGetDescargos` does the same thing every time it runs. It opens a fresh `DialogLoading` and replaces `descargoAdapter` with an empty adapter. It then builds a `StringRequest` and hands it to `GenericUtil.colaSolicitudes(mActivity)`. The request is never kept anywhere, and both callbacks work only with the `dialogLoading` local they captured.

When a reply parses, it overwrites `mRUCEmpresa` and `listDescargos` and puts a new adapter on `recyclerView`. An empty `datos` array attaches the empty adapter and shows the SweetAlert warning. Whichever reply arrives last decides what the screen shows.

The method has several entry points: every `onResume`, every tap on `btnBuscar`, and `onUpdateList`. Two searches can easily overlap. The first display already calls it from `onResume`, and a user who types and taps straight away starts a second request while the first is still waiting.

The queue makes no promise about the order in which replies come back. Here is a concrete case. The user types "A" and taps, then types "AB" and taps again. Suppose the "AB" reply comes back first with 3 rows and the "A" reply follows with 10. The list ends on the 10 rows for "A" while the box reads "AB". `mRUCEmpresa` also comes from the stale reply, and it is what gets passed to `EnviarDescargoFragment` when a row is tapped. If the stale reply happens to be empty, the user sees "No se encontraron descargos" over a list that has just been filled correctly. Meanwhile two loading dialogs were opened and each closes on its own schedule.

What I want is "newest search wins". Whenever a search starts, the one still waiting has to be dropped and its dialog closed. Volley already supports this: `Request.cancel()` stops a request, and a cancelled request never reaches its listener or its error listener. So I keep the pending request in a field, `solicitudEnCurso`, together with its dialog, `dialogEnCurso`. A helper, `cancelarBusquedaEnCurso`, cancels the request, calls `dimmis()` on the dialog, and clears both fields. `wsGetDescargos` calls this helper before doing anything else, and it stores the new dialog as soon as it opens and the new request just before the request goes into the queue.

Cancelling is not quite enough on its own. A reply the network layer has already finished may be sitting in the delivery queue. I would rather not depend on how Volley checks the cancel flag at the last moment. So every search also takes a number from a counter, `ultimaBusqueda`, which the cancel helper moves forward each time it runs. Because `wsGetDescargos` always calls the helper first, the value it reads right after belongs to that search alone.

The success callback and the error callback both compare the captured `numeroBusqueda` with `ultimaBusqueda` before touching any state. If the numbers differ, the callback returns without touching the list, the RUC, the warning or any dialog. That dialog was already closed when the search was superseded, so calling `dimmis()` on it again would be wrong at best. In the example, the search from the first `onResume` gets 1, the "A" search gets 2 and the "AB" search gets 3. The "A" request is cancelled when the second tap comes in, its dialog closes, and even if its reply slips through it compares 2 against 3 and is ignored. The list stays on the 3 rows for "AB".

Once a current search finishes, either callback calls a second helper, `terminarBusqueda`. It clears `solicitudEnCurso` and closes the dialog through `dialogEnCurso` instead of the captured local, then sets that field to null. That way there is only one place that knows which dialog is open.

In the success path the call stays after the try/catch, exactly where `dimmis()` is now. So the existing comment is still true: the dialog also closes when parsing fails. In the error path the Snackbars and logging stay the same and run only for the current search. A stale `ServerError` therefore no longer flashes "SERVER ERROR" over a list that a newer search has already filled.

I looked at another option: disabling `btnBuscar` while a search is in flight, or ignoring new searches until the current one ends. That would leave the list on the old text whenever the user changes the query quickly. It also does nothing for the overlap between `onResume` and `onUpdateList`, which probably fires after a send completes while this fragment is merely hidden.

A second option was to read the search text when the request is created and compare it with the text in the reply. But the reply does not echo the search text, and the same text searched twice would still race. The counter needs nothing from the server and leaves the POST parameters and the reply format untouched. `getParams` still reads `etBuscar` when Volley builds the body, so that comment stays accurate.

The screen lifecycle also needs handling. `onResume` already starts a new search every time. A search still waiting when the fragment pauses would otherwise either be superseded by the resume search anyway, or land while the activity is in the background. So I add an `onPause` that calls `cancelarBusquedaEnCurso` before `super.onPause()`, mirroring the call order in `onResume`. Pausing now closes the loading dialog and drops the request, and resuming starts a clean search as it does today.

A fragment added with `hide` stays resumed, so this `onPause` does not fire while `EnviarDescargoFragment` sits on top. The refresh that `onUpdateList` triggers from there still runs normally.

Some edge cases. A first search has no pending request and no dialog, so the helper only moves the counter. Calling it twice in a row, such as `onPause` followed by a later `wsGetDescargos`, is harmless because the fields are null after the first call. `descargoAdapter` is still set to an empty adapter at the start of each search. That is only attached if the current reply is empty, so a superseded reply can no longer blank the list. The Javadoc on `wsGetDescargos` currently claims that both callbacks dismiss the loading dialog. That is no longer true for superseded searches, so I rewrite it to describe the new rule.

A test should pin down three things. First, two searches with the second reply arriving first: the adapter shows the second reply's rows and no warning appears for the first. Second, pausing with a request pending: no loading dialog stays open and nothing changes in the list. Third, an error reply for a superseded search: no Snackbar appears. Since callers already reach `R.id.recyclerView` on this fragment from a test, counting its items after delivering replies out of order is a direct way to check the first case.

@@ -81,6 +81,22 @@
     private ArrayList<Descargos> listDescargos = new ArrayList<>();
     private DescargoAdapter descargoAdapter;
 
+    /**
+     * Search that is still waiting for its reply, or null when none is pending. Starting a new
+     * search, or pausing the screen, cancels it so its reply never reaches the list.
+     */
+    private StringRequest solicitudEnCurso;
+    /**
+     * Loading dialog opened for solicitudEnCurso; it is closed together with the search it
+     * belongs to.
+     */
+    private DialogLoading dialogEnCurso;
+    /**
+     * Number of the newest search. Each reply carries the number of the search that sent it and
+     * is ignored unless it still matches this value.
+     */
+    private int ultimaBusqueda = 0;
+
 
     public ListaDescargosFragment() {
         // Required empty public constructor
@@ -135,12 +151,20 @@
     /**
      * A fresh empty adapter is created before sending. If the reply has zero items, that empty
      * adapter is attached, so the old rows disappear while the warning shows. With one or more
-     * items, a new adapter over the parsed list is attached instead. Both the success and the
-     * error callbacks dismiss the loading dialog.
+     * items, a new adapter over the parsed list is attached instead. Only the newest search may
+     * touch the list: starting one cancels the search still waiting and closes its loading
+     * dialog, and a reply that arrives for a superseded search is ignored. The current search's
+     * dialog closes when its success or error callback runs.
      */
     private void wsGetDescargos() {
+        // cancelarBusquedaEnCurso always moves the counter forward, so the value read right
+        // after it belongs to this search alone.
+        cancelarBusquedaEnCurso();
+        final int numeroBusqueda = ultimaBusqueda;
+
         DialogLoading dialogLoading = new DialogLoading(mActivity);
         dialogLoading.loading();
+        dialogEnCurso = dialogLoading;
 
         descargoAdapter = new DescargoAdapter(new ArrayList<>());
 
@@ -149,6 +173,12 @@
         StringRequest postResquest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     Log.e("respPre", response);
+
+                    if (numeroBusqueda != ultimaBusqueda) {
+                        // A newer search has started since this one was sent; its dialog is
+                        // already closed and the newer reply decides what the list shows.
+                        return;
+                    }
 
                     try {
                         // The reply must be an object with a "datos" array and a "ruc" string. A
@@ -185,10 +215,14 @@
                     }
 
                     // Placed after the try/catch so the dialog also closes when parsing fails.
-                    dialogLoading.dimmis();
+                    terminarBusqueda();
 
                 },
                 error -> {
+                    if (numeroBusqueda != ultimaBusqueda) {
+                        // Errors of a superseded search are not shown over the newer results.
+                        return;
+                    }
                     // Only server errors and a lost connection get a Snackbar; any other Volley
                     // error is just logged before the dialog closes.
                     if (error instanceof ServerError) {
@@ -207,7 +241,7 @@
                         Snackbar.make(rootView, "SIN CONEXION A INTERNET", Snackbar.LENGTH_SHORT).show();
                     }
                     error.printStackTrace();
-                    dialogLoading.dimmis();
+                    terminarBusqueda();
                 }) {
             // Volley calls this while building the form body, so the search text is read when the
             // request is sent, not when it is created.
@@ -221,7 +255,37 @@
                 return parametros;
             }
         };
+        solicitudEnCurso = postResquest;
         GenericUtil.colaSolicitudes(mActivity).add(postResquest);
+    }
+
+    /**
+     * Stops the search that is still waiting, if any, and closes its loading dialog. It also
+     * moves ultimaBusqueda forward, so a reply of that search that is already on its way to the
+     * callbacks is ignored as well.
+     */
+    private void cancelarBusquedaEnCurso() {
+        ultimaBusqueda++;
+        if (solicitudEnCurso != null) {
+            solicitudEnCurso.cancel();
+            solicitudEnCurso = null;
+        }
+        if (dialogEnCurso != null) {
+            dialogEnCurso.dimmis();
+            dialogEnCurso = null;
+        }
+    }
+
+    /**
+     * Called once the reply of the current search has been handled, whether it succeeded or
+     * failed; it forgets the request and closes its loading dialog.
+     */
+    private void terminarBusqueda() {
+        solicitudEnCurso = null;
+        if (dialogEnCurso != null) {
+            dialogEnCurso.dimmis();
+            dialogEnCurso = null;
+        }
     }
 
     /**
@@ -338,4 +402,12 @@
         wsGetDescargos();
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // onResume starts a new search anyway, so a search still waiting is dropped here together
+        // with its loading dialog instead of landing while the screen is in the background.
+        cancelarBusquedaEnCurso();
+        super.onPause();
+    }
 }
